The ad show tests only ever look at the first event of a given type, so a second show in the same session is never checked for its own placement, and an event sent twice mostly goes unnoticed. Refused and failed shows are checked by their return value, callback or error, but not for a false impression. Since these events are what ad counts are built on, the tests should cover consecutive interstitials, consecutive rewarded ads and a mix of both, check how often events go out, and confirm that shows which never ran report no impression.

The tests read what the program reports through `event(type)`. It waits until any event of that type is on the server and then returns the first one that matches. That is enough for a test that makes one show and asks what it sent. It can neither reach a later event of the same type nor say how many there are.

The consequence shows as soon as two shows happen in one session. Suppose the server holds two `interstitial_imp` events, the first with message "level_end" and the second with "level_start". `event("interstitial_imp")` gives the "level_end" one however often it is called. If the second show wrongly repeated "level_end", the answer would be the same, and a test built on this helper would pass either way.

Duplicates are the second gap. `interstitialShowsAndCloses` does count `interstitial_imp` once, by filtering the server's events inline, because a display and a separate impression could both be reported. The close and paid events beside it are only looked up, so two `interstitial_close` events for one show would go through. The inline count is also taken at a single moment: an extra event that arrives slightly later is not in the list yet when the comparison runs.

I start with the helper, because everything else rests on it. `event` gets a second parameter, `nth`, defaulting to 1. It waits until at least `nth` events of the type are there and returns the one at index `nth - 1`. With the default this is the same wait and the same result as now: at least one match, then the first match. Calls that pass only the type therefore keep their meaning. In the example above, `event("interstitial_imp", 2)` gives the "level_start" event.

The filtering moves into `sent(type)`, which returns the matching events in the order the server holds them. That order matters for `nth`. I assume the server keeps events as they arrive, which is probably so, but I don't want to lean on it more than needed. So where a test checks the placements of two interstitials, it waits for all of the first show's events before it starts the second. Even if delivery is batched, the first show's events then have the lower positions.

Counting needs more than reading a size. `assertSent(times, type)` first waits for the expected number, then keeps the main looper and the background threads going for ten short steps, one second of looper time in all, and only then compares. With `times` at 1 and two events arriving a few steps apart, the present inline count could see 1 and pass, while the new check sees 2 and fails with the event type as its message. With `times` at 0 the first wait ends at once and the grace period does the work, which is exactly what a "nothing was sent" check needs.

The grace period is a compromise. An extra event that takes longer than that second is still missed, and no finite wait removes that. A much longer wait would cost real time at every call, because each step also sleeps. A surplus event should come from the same show and so travel close to the expected one, which makes a short window reasonable. I considered comparing the size directly without any wait, as the present line does, but for the zero case that would pass almost by construction.

An interstitial sends four events worth tying to its placement: the tag, the impression, the close and the revenue. `interstitialShowsAndCloses` already shows where each carries it: the impression and the revenue in `message`, the close somewhere inside its `message`. I put the same checks in `assertInterstitialEvents(placement, nth)` so that the new tests state only which show they mean. It also counts impressions and closes up to `nth`, so a duplicate from the first show fails there instead of quietly shifting the second show's position.

For two interstitials in a row, the second show needs a freshly loaded ad and has to be past the cooldown between shows. `placementRules` already has this sequence: wait for `hasReadyAd()`, idle two seconds, then call `showInterstitial` with `1.seconds`. I follow it for the second show and give it a different placement, "level_start" after "level_end". Different names are the point, because with equal ones a stale placement would be invisible. That second call passes null as its last argument, so the test waits on the events themselves.

The rewarded case runs the same round twice. Each round asks for the ad, waits for the callback, checks that the reward was granted, and reads the `rewarded_received` event of that round. The details should contain the rewarded ad unit's id, as the single rewarded test probably expects too. The close count must then equal the round number: 1 after the first, 2 after the second. Waiting for the next ad and the cooldown at the end of each round keeps the second request from being refused for the wrong reason.

A mixed session pins down that the two kinds do not leak into each other. After the interstitial there must be no `rewarded_close`. After the rewarded ad there must be one `rewarded_close` and one `rewarded_received`, and the interstitial's impression and close counts must still be 1. A slip that reported a rewarded show under the interstitial's event names would raise one of those to 2 and fail here, where tests with a single kind of ad have nothing to compare against.

Shows that do not run deserve the same attention. In `showFailsWhenNoLongerReady` the test ends once `interstitial_failed` is seen, so an impression sent before the failure would pass today. Expecting zero `interstitial_imp` closes that. In `cooldownRefusesSecondShow` the return value of `showReplacement` is all that is checked about the refused show. Waiting for the rewarded ad's close first gives a wrongly started interstitial time to surface, and then its impressions must be zero as well.

`placementRules` mixes refused and accepted shows, so it is the natural place for an exact total. At its end, the request with `60.seconds` has been refused and the one with `1.seconds` accepted, after an earlier "on" show has closed. Two impressions, both for "on", is the only correct outcome. A third would mean that a refused request reported something or that a show that ran reported its impression twice. I count impressions here and not tags, because a tag might legitimately be sent when a show is merely requested, and I would have to check that before asserting on it.

Every check that exists now stays, and the inline impression count becomes a stricter one. In `interstitialShowsAndCloses` the close and revenue events are now counted next to the impression. The expectations for second shows and for single close, reward and revenue events follow from what the tests already say about one show, but they are still expectations about the program. If one of them fails, I would look at the sending side first before touching the number. No new imports are needed, since `Duration`, `Looper`, `shadowOf` and `seconds` are already used in these tests.

@@ -56,9 +56,33 @@
         throw AssertionError("not reached; events: ${server!!.events().map { it["type"] }}")
     }
 
-    private fun event(type: String): Map<String, Any?> {
-        until { server!!.events().any { it["type"] == type } }
-        return server!!.events().first { it["type"] == type }
+    /** The events of the [type] that went out so far, in their order. */
+    private fun sent(type: String): List<Map<String, Any?>> = server!!.events().filter { it["type"] == type }
+
+    /** Waits for the [nth] event of the [type], counted from 1, and returns it. */
+    private fun event(type: String, nth: Int = 1): Map<String, Any?> {
+        until { sent(type).size >= nth }
+        return sent(type)[nth - 1]
+    }
+
+    /** Checks that exactly [times] events of the [type] go out: waits for them, then gives a surplus one time to arrive. */
+    private fun assertSent(times: Int, type: String) {
+        until { sent(type).size >= times }
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertEquals(type, times, sent(type).size)
+    }
+
+    /** Checks that the [nth] interstitial of the session sent its events with its own [placement], each once. */
+    private fun assertInterstitialEvents(placement: String, nth: Int) {
+        assertEquals(placement, event("interstitial_tag", nth)["details"])
+        assertEquals(placement, event("interstitial_imp", nth)["message"])
+        assertTrue((event("interstitial_close", nth)["message"] as String).contains(placement))
+        assertEquals(placement, event("interstitial_paid", nth)["message"])
+        assertSent(nth, "interstitial_imp")
+        assertSent(nth, "interstitial_close")
     }
 
     /** A3, A5: an interstitial shows at a placement, its events and the host's flows go out, its callback fires on close. */
@@ -78,7 +102,9 @@
         assertTrue((event("interstitial_close")["message"] as String).contains("level_end"))
         assertEquals("level_end", event("interstitial_paid")["message"])
         // AdMob's display and its own impression count once.
-        assertEquals(1, server!!.events().count { it["type"] == "interstitial_imp" })
+        assertSent(1, "interstitial_imp")
+        assertSent(1, "interstitial_close")
+        assertSent(1, "interstitial_paid")
         until { closed.size == 1 && paid.size == 1 }
         assertEquals("AdMob Network", closed[0].networkName)
         assertTrue(runBlocking { container.adJournal.takeRecent(AdType.Interstitial, 5) }.any { it.isFinished && it.action == "closed" })
@@ -100,6 +126,57 @@
         event("rewarded_close")
         event("rewarded_paid")
         until { paid.size == 1 }
+    }
+
+    /** A3, A5: two interstitials one after the other: each sends its own events, with its own placement. */
+    @Test
+    fun secondInterstitialSendsItsOwnEvents() {
+        val container = started()
+        var calls = 0
+        assertTrue(container.adManager.showInterstitial("level_end", 0) { calls++ })
+        until { calls == 1 }
+        assertInterstitialEvents("level_end", 1)
+        // The next ad loads, and the shows' cooldown passes.
+        until { container.interstitialAdUnit().loader.hasReadyAd() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(container.adShowController().showInterstitial("level_start", 1.seconds, false, null))
+        assertInterstitialEvents("level_start", 2)
+    }
+
+    /** A4: two rewarded ads one after the other: each gives its reward and sends its own events. */
+    @Test
+    fun secondRewardedSendsItsOwnEvents() {
+        val container = started()
+        val show = container.adShowController()
+        for (nth in 1..2) {
+            var rewarded: Boolean? = null
+            assertTrue(show.checkRewardedAvailability2("shop", false, false, { rewarded = it }, null))
+            until { rewarded != null }
+            assertTrue(rewarded!!)
+            assertTrue((event("rewarded_received", nth)["details"] as String).contains("ca-app-pub-1/2"))
+            assertSent(nth, "rewarded_close")
+            // The next ad loads, and the shows' cooldown passes.
+            until { container.rewardedAdUnit().loader.hasReadyAd() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+    }
+
+    /** A3, A4: an interstitial and then a rewarded ad: each kind's events go out for its own show only. */
+    @Test
+    fun interstitialAndRewardedEventsStayApart() {
+        val container = started()
+        var shown = 0
+        assertTrue(container.adManager.showInterstitial("level_end", 0) { shown++ })
+        until { shown == 1 }
+        assertInterstitialEvents("level_end", 1)
+        assertSent(0, "rewarded_close")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(container.adShowController().checkRewardedAvailability2("shop", false, false, { shown++ }, null))
+        until { shown == 2 }
+        assertSent(1, "rewarded_close")
+        assertSent(1, "rewarded_received")
+        assertSent(1, "interstitial_imp")
+        assertSent(1, "interstitial_close")
     }
 
     /** D1, A4: with the debug menu's Rewarded off, a rewarded show is refused and none is available; back on, it shows. */
@@ -191,6 +268,8 @@
         until { calls == 1 }
         assertEquals("[LoadCoordinator] creative is not ready for interstitial ca-app-pub-1/1", event("sk_error")["details"])
         event("interstitial_failed")
+        // Nothing was on screen, so there is no impression.
+        assertSent(0, "interstitial_imp")
     }
 
     /** A7: a debug rewarded ad, watched for its network's rew_close_time, is rewarded when its report closes. */
@@ -221,6 +300,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(container.adShowController().showInterstitial("on", 60.seconds, false, null))
         assertTrue(container.adShowController().showInterstitial("on", 1.seconds, false, null))
+        // Only the two shows that ran have an impression, the refused ones have none.
+        assertEquals("on", event("interstitial_imp", 1)["message"])
+        assertEquals("on", event("interstitial_imp", 2)["message"])
+        assertSent(2, "interstitial_imp")
     }
 
     /** The show cooldown: a second show right after the first is refused. */
@@ -230,6 +313,9 @@
         val show = container.adShowController()
         assertTrue(show.checkRewardedAvailability2("a", false, false, null, null))
         assertFalse(show.showReplacement(show.replacementPolicy().decide(null).let { (it as ShowComparedRewarded).interstitial }, null, "b", AuctionMode.HigherCpm, false, null))
+        // The first show runs to its end, the refused one leaves no impression.
+        event("rewarded_close")
+        assertSent(0, "interstitial_imp")
     }
 
     /** A8: a Khan skip reward adds skips; a player spends one, then none are left. */
